When a card root lacks several required views, binding fails naming only the first one. Whoever fixes the layout then hits the next failure, one view at a time. The failure should name every missing required view in lookup order. The message for a single missing view stays as it is today.

Today `bind` looks up the header, action button, thumbnail and caption in a nested chain. It reassigns `id` before each lookup, so on failure `id` holds the first view that was absent. The two lines after the chain turn that id into its resource name and throw a NullPointerException, "Missing required view with ID: " plus that name. Any later views are never searched, so the message cannot say whether they are also absent. A layout missing both thumbnail and caption today reports only something ending in `:id/card_thumbnail`. The caption shows up only on the next run.

I want to keep the early-exit chain as it is. It is the happy path, and rewriting it to collect every lookup first would add many lines for no gain when the views are present. I only touch the failure path. There I walk the four required ids in the same order as the chain and skip up to and including `id`, which is already known to be absent. I look each later id up with the same `ViewBindings.findChildViewById` call and add the resource name of each absent one to the message, separated by ", ". The ids before `id` were found, or we would not have reached it, so they need no second check. The message prefix stays exactly as it is.

Examples: with only the thumbnail absent, `id` is `R.id.card_thumbnail`, the caption is found, and the message is the same as now. With both thumbnail and caption absent, today's message ends at `card_thumbnail`. The new message ends at `card_thumbnail, <package>:id/card_caption`.

The nested `IncludedBarBinding.bind` still throws straight out of the chain when the header exists but its insides are wrong. That case never reaches the failure path, so it is unchanged. When the header itself is absent, the scan now also reports a missing button, thumbnail or caption. The file's header comment and the comment at the top of `bind` both describe the single-name message and need mending. A test should cover one missing view (message unchanged), two non-adjacent missing views, and a missing header with every other view present.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the card layout, made by inflating that layout or by
  * binding an existing root. bind looks up the header, action button, thumbnail and caption in that
- * order and wraps the header in a nested IncludedBarBinding. It stops at the first absent view and
- * throws NullPointerException naming that view's resource. Both inflate overloads end by calling
+ * order and wraps the header in a nested IncludedBarBinding. It stops binding at the first absent
+ * view and throws NullPointerException naming that view's resource, followed by any later required
+ * views that are also absent. Both inflate overloads end by calling
  * bind on the new root.
  */
 package app.ui.binding;
@@ -71,8 +72,9 @@
 	@NonNull
 	public static CardBinding bind(@NonNull View rootView) {
 		// id is reassigned before each lookup, so on failure it still holds the first missing
-		// view's id. For example, if the thumbnail is absent, id is R.id.card_thumbnail and the
-		// message ends in package:id/card_thumbnail form.
+		// view's id. For example, if only the thumbnail is absent, id is R.id.card_thumbnail and
+		// the message ends in package:id/card_thumbnail form. Required views after it that are
+		// also absent are appended to the message, separated by ", ".
 		int id = R.id.card_header;
 		View header = ViewBindings.findChildViewById(rootView, id);
 		if (header != null) {
@@ -95,7 +97,17 @@
 				}
 			}
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+		int[] requiredIds = {R.id.card_header, R.id.card_action_button, R.id.card_thumbnail, R.id.card_caption};
+		boolean afterFirstMissing = false;
+		for (int requiredId : requiredIds) {
+			if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+			}
+			if (requiredId == id) {
+				afterFirstMissing = true;
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 	}
 }
